The Single returned by ModuleRequestUtil.jce or ModuleRequestUtil.json can decode only one response. If a caller subscribes again, for example through retry, the new response fails with a NullPointerException instead of giving results. Disposing one of two subscriptions breaks the other, and a Single that nobody subscribes to leaves its deserializers in memory for good. Reusing a RequestInfo in a second request can also make the first one look up the wrong item. Every subscription should decode its own response correctly, whatever other subscriptions or requests do. Result order, error codes and the signature of build should stay as they are.

A multi-item request has two halves that must meet again when the response arrives: the RequestArgs that are sent, and the list of deserializers that knows how to read each item. Today build returns only the args and puts the list into mDeserializerMap, a ConcurrentHashMap in the companion object, with the args as key. requestMulti then fetches the list inside the map operator by calling mDeserializerMap.remove(args)!!. The hand-over therefore works exactly once per call to build, because the lookup also deletes what it finds.

A Single, however, is not limited to one subscriber. build runs while requestMulti assembles the chain, so the entry is stored once, but the mapping lambda runs once per response. The first response removes the entry. The next one gets null from remove, and the !! turns that into a NullPointerException, which reaches the subscriber as an ordinary error.

The doFinally action makes this worse for the most natural use of a second subscription. It removes the entry when the Single succeeds, fails or is disposed. Suppose a caller adds retry(1) and the first attempt ends in a network error. The error triggers the removal, the second attempt gets a good response, and the mapping then finds no deserializers. The caller sees a NullPointerException where it should see a recovered request, and the real cause is hidden.

Two subscriptions that overlap have the same weakness. If a screen disposes the first one while the second is still waiting, doFinally deletes the entry that both depend on. The opposite case is a Single that is built and never subscribed to. Neither the mapping nor doFinally ever runs, so the entry stays in a companion-level map for the life of the process, along with everything that the parse lambdas capture.

There is a second piece of state that lives outside the request it belongs to. requestMulti finds an item by module, method and deserializer.requestInfo.index, and index is a mutable property that build writes. RequestInfo is a public class, so the same object can be given to two requests. The second build then overwrites the number that the first request still needs for its lookup. Once a Single may be subscribed to at any later time, the window for that overwrite has no end, so it makes sense to settle both problems together.

The simplest repair would be to replace remove with get and to keep the entry after the response. That would make a second subscription work, but then no point is left at which the entry can safely be deleted, and every multi-item request would leak. Counting subscribers would bring the deletion back at the price of more shared state, and it still would not help a Single that nobody subscribes to. The map is only a detour between two functions that run one after the other, so I prefer to remove it.

Another option is to build the request anew for each subscription with Single.defer. That would run the caller's block at subscription time and possibly many times. Today the block runs immediately when jce or json is called, so a failing require inside it is thrown straight to the caller. Deferring would turn that into an error inside the stream and would repeat any side effects of the block. I want to keep the present timing, so the block still runs once, up front.

Instead, the builder should hand over both halves as one object. I introduce an internal MultiRequest that holds the args and a list of entries, where each entry pairs a deserializer with the index its item was sent under. requestMulti keeps that object in a local value, and the mapping lambda captures it. Its lifetime then follows the Single: when the Single becomes unreachable, so do the deserializers, and no cleanup action is needed. Nothing in MultiRequest changes after construction, so overlapping subscriptions can read it from different threads without a concurrent collection.

build is public and returns RequestArgs, so its signature stays. It becomes a thin function that returns the args of buildRequest, which takes over the existing body. build still writes the index into each RequestInfo, because that property is public as well and someone may read it. The only difference for a direct caller of build is that nothing is registered in a global map any more, and since that map is private, no outside code could have used the entry anyway.

Take a json request with one item, module "a" and method "x", subscribed to twice, where both responses contain the item. Under the present lines the first response finds a list with one deserializer and yields a list with one Result. The second response calls remove(args), gets null and fails at !!. Under the new lines both responses go through request.decode, each one looks up "a", "x" and index 0, and each subscriber gets its own list with one Result.

For the index, take a RequestInfo for "a" and "x" that is first used alone, and is then the second "a"/"x" item of another request built before the first response arrives. The first request sends its item under index 0, but the second build sets the property to 1. The present lookup asks the first response for index 1, finds no such item and reports Result(null, 1200004), although the item is there. With the new lines the entry of the first request still holds 0, so it finds its item, while the entry of the second request holds 1.

The moment of copying matters. The entries must be created at the end of buildRequest, after all indexes have been assigned and all items have been put under them. If the same RequestInfo is parsed twice in one block, its index property has only one final value, and reading it late gives both entries the same number that the present lookup would use. Copying the index earlier, for instance in the parse calls, would capture a value that has not been assigned yet.

What callers get from a single subscription should not move. The entries keep the order of the parse calls, so positional casts of Result<*> remain right, and an item missing from the response still holds its place with code 1200004. Whether a second subscription really sends the request again is decided by rxRequest, which is probably cold but still has to be checked. If it replays a response instead, the decoding works just as well, because it no longer consumes anything.

Tests should pin down the repeated use first: subscribe twice to one Single and expect equal results, then let the first attempt fail under retry(1) and expect the results of the second. A third case should dispose one of two pending subscriptions and check that the other still completes. A fourth should share one RequestInfo between two requests, as in the example above, and expect each to decode its own item. One further case with a missing item between two present ones would guard the order and the 1200004 placeholder.

@@ -2,10 +2,10 @@
  * Sends module/method requests through MusicRequest and returns each one as an RxJava Single. A
  * request either decodes one item straight to a type, or decodes several items one by one into
  * Result values. For a multi-item request, a ModuleRequestBuilder collects RequestInfo entries,
- * each paired with a RespDeserializer through a parse call. build assigns per-pair indexes,
- * creates the RequestArgs and stores the deserializer list in a shared map under those args, which
- * requestMulti reads back when the response arrives. The top-level functions take a dotted
- * "module.method" path and split it before sending.
+ * each paired with a RespDeserializer through a parse call. buildRequest assigns per-pair indexes,
+ * creates the RequestArgs and returns them in a MultiRequest together with the entries that decode
+ * a response, so one Single can be subscribed to more than once. The top-level functions take a
+ * dotted "module.method" path and split it before sending.
  */
 package com.tencent.blackkey.backend.frameworks.network
 
@@ -23,9 +23,7 @@
 import com.tencent.qqmusiccommon.cgi.response.ModuleResp
 import com.tencent.qqmusicplayerprocess.network.RequestArgs
 import io.reactivex.Single
-import io.reactivex.functions.Action
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
 import respitem.converter.RespItemConverterFactory
 
 class ModuleRequestUtil {
@@ -39,13 +37,6 @@
     )
 
     companion object {
-        /**
-         * Shared by all requests and threads, hence a ConcurrentHashMap. build puts an entry, and
-         * requestMulti removes it after the response or when the Single terminates.
-         */
-        private val mDeserializerMap =
-                ConcurrentHashMap<RequestArgs, List<RespDeserializer<out Any?>>>()
-
         /**
          * Sends one JCE item with the converter factory attached so it can be decoded to T.
          * argBuilder runs last, on the RequestArgs after directJce.
@@ -128,40 +119,14 @@
                 jce: Boolean,
                 block: ModuleRequestBuilder.() -> Unit
         ): Single<List<Result<*>>> {
-            // The block runs first, so every parse call has registered its deserializer before
-            // build indexes them.
-            val builder = ModuleRequestBuilder(jce).apply(block)
-            val args = builder.build()
-
-            return args.rxRequest()
-                    .map<List<Result<*>>> {
-                        // Results follow the order of the parse calls, so callers cast each
-                        // Result<*> by its position in the list.
-                        val list = mutableListOf<Result<Any?>>()
-                        // build stored this list under these same args, so the lookup depends on
-                        // the RequestArgs instance matching itself as a map key.
-                        val iterator = mDeserializerMap.remove(args)!!.iterator()
-                        while (iterator.hasNext()) {
-                            val deserializer = iterator.next()
-                            // The index assigned by build lets two calls to the same module/method
-                            // pair each find their own item.
-                            val item = it.get(
-                                    deserializer.requestInfo.module,
-                                    deserializer.requestInfo.method,
-                                    deserializer.requestInfo.index
-                            )
-
-                            // an item missing from the response keeps its place in the list
-                            list.add(if (item == null) Result(null, 1200004) else deserializer.invoke(item))
-                        }
-                        list
-                    }
-                    .doFinally(Action {
-                        // The action given to doFinally also removes the entry, so the map doesn't keep
-                        // deserializers for a request whose response never reaches the mapping
-                        // above.
-                        mDeserializerMap.remove(args)
-                    })
+            // The block runs first and only once, so every parse call has registered its
+            // deserializer before buildRequest indexes them.
+            val request = ModuleRequestBuilder(jce).apply(block).buildRequest()
+
+            // The lambda runs once per response and holds the request itself. Decoding consumes
+            // nothing, so a retry or a second subscriber finds the same entries.
+            return request.args.rxRequest()
+                    .map<List<Result<*>>> { request.decode(it) }
         }
 
         /**
@@ -194,10 +159,45 @@
          */
         var args: Any? = null
         /**
-         * Position among items with the same module and method, written by build; it stays 0 until
-         * then.
+         * Position among items with the same module and method. It stays 0 until build writes it,
+         * and every later build that uses this object writes it again. A response is therefore
+         * read with the copy kept in MultiRequest.Entry, not with this property.
          */
         var index: Int = 0
+    }
+
+    /**
+     * One built multi-item request: the args to send, and the entries that read a response to
+     * them. It never changes after construction, so any number of subscriptions may share it.
+     */
+    internal class MultiRequest(
+            val args: RequestArgs,
+            private val entries: List<Entry>
+    ) {
+        /**
+         * Pairs a deserializer with the index its item was sent under.
+         */
+        class Entry(
+                private val index: Int,
+                private val deserializer: RespDeserializer<out Any?>
+        ) {
+            fun decode(resp: ModuleResp): Result<Any?> {
+                val requestInfo = deserializer.requestInfo
+                // The index lets two calls to the same module/method pair each find their own
+                // item. An item missing from the response gives 1200004.
+                val item = resp.get(requestInfo.module, requestInfo.method, index)
+                        ?: return Result(null, 1200004)
+                return deserializer.invoke(item)
+            }
+        }
+
+        /**
+         * Results follow the order of the parse calls, so callers cast each Result<*> by its
+         * position in the list. A missing item keeps its place.
+         */
+        fun decode(resp: ModuleResp): List<Result<*>> {
+            return entries.map { it.decode(resp) }
+        }
     }
 
     class ModuleRequestBuilder(private val useJce: Boolean) {
@@ -264,7 +264,17 @@
             return this
         }
 
+        /**
+         * Returns only the args to send; reading the response is then up to the caller.
+         */
         fun build(): RequestArgs {
+            return buildRequest().args
+        }
+
+        /**
+         * Returns the args together with the entries that decode a response to them.
+         */
+        internal fun buildRequest(): MultiRequest {
             // repeated module/method pairs get consecutive indexes
             val countMap = HashMap<String, Int>()
             deserializers.forEach {
@@ -309,10 +319,10 @@
                 customRequestArgBuilder?.invoke(this) ?: this
             }
 
-            // Stores a copy of the list under the final args, the same object requestMulti later
-            // removes.
-            mDeserializerMap[args] = deserializers.toList()
-            return args
+            // Every item has been put under its final index by now, so the indexes are copied
+            // here. Another build with the same RequestInfo can't change them afterwards.
+            val entries = deserializers.map { MultiRequest.Entry(it.requestInfo.index, it) }
+            return MultiRequest(args, entries)
         }
     }
 
@@ -374,7 +384,7 @@
         })
 
         /**
-         * Lets a deserializer be called like a function on an item, as requestMulti does.
+         * Lets a deserializer be called like a function on an item, as MultiRequest.Entry does.
          */
         override operator fun invoke(p1: ModuleResp.ModuleItemResp): Result<T?> {
             return deserializer(p1)
